Login channels and pay types are fixed to the entries that init() fills in. A game that adds its own login channel or payment method cannot give it an icon or name: the user center silently shows the visitor icon and name, or the Google Pay ones. Integrators need a supported way to supply these resources, so that new channels and pay types show correctly without changing the SDK.

Today every lookup table here (sIcons, sNames, sPayIcons, sPayNames, sModuleIcons, sModuleNames) is private, static, and written only inside init(). The getters fall back for any code they do not know. getIcon and getName return the entry for Constants.USER_VISITOR, and getPayIcon and getPayName return the one for Constants.PAY_GOOGLEPAY. The fallback stops a crash, but it also hides the problem. A login channel added by a game with an unknown code such as 99 shows up as "visitor" in the user center, and nothing outside this class can fix that. UserActivity passes each channel through getName and getIcon and hands the name id straight to getString, so whatever these maps hold is what the user sees.

The wanted feature is a small public way to register, or override, the icon and name resources for one login channel, and the same for one pay type. I put each method next to the getters it feeds, so the login pair sits after getName and the pay pair after getPayIcon. Each method writes both maps of its pair at once, so a channel never ends up with an icon but no name. I take plain resource ids rather than resource-name strings. The caller is usually a game that already has R constants. It also avoids guessing how ResourceHelper.getIdentifier reports a missing name. I also considered making the maps themselves public or returning them, but that would let callers put half-filled entries in and would tie them to the map layout.

The main edge case is an id of 0. That is never a valid resource, and UserActivity would pass it to getString and fail at display time, far from the faulty call. So each method rejects a 0 icon or name id with an IllegalArgumentException whose message names the channel or pay type. This makes the mistake show up at registration. Ordering is the second case. init() puts the built-in entries on every call, so registering a built-in code before init() gets overwritten. The javadoc says the methods should be called after init. Registering a code that already exists replaces it on purpose, which lets a game restyle the Google or WeChat entry. The module tables and their getters stay as they are, because modules are defined by the SDK.

As an example, take getIcon(99) before the change, or with nothing registered. It returns sIcons.get(Constants.USER_VISITOR), and getName(99) returns the visitor string. After registerChannel(99, iconId, nameId), getIcon(99) returns iconId and getName(99) returns nameId, while getIcon(Constants.USER_GOOGLE) still returns the Google drawable. Likewise getPayName for an unknown pay type still falls back to the Google Pay name until registerPayType is called for it.

A test should cover four things. It should check that a registered channel and a registered pay type come back from both of their getters. It should check that overriding a built-in code after init takes effect. It should check that a 0 id throws and leaves the maps unchanged. Finally, it should check that unregistered codes still fall back exactly as they do now.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * 注册或覆盖登录渠道的icon和name资源，需在init之后调用
+     */
+    public static void registerChannel(int channel, int iconResId, int nameResId) {
+        if (iconResId == 0 || nameResId == 0) {
+            throw new IllegalArgumentException("invalid resource id for channel " + channel);
+        }
+        sIcons.put(channel, iconResId);
+        sNames.put(channel, nameResId);
+    }
+
     public static int getPayName(int payType) {
         if(sPayNames.containsKey(payType)) {
             return sPayNames.get(payType);
@@ -122,6 +133,17 @@
         } else {
             return sPayIcons.get(Constants.PAY_GOOGLEPAY);
         }
+    }
+
+    /**
+     * 注册或覆盖支付方式的icon和name资源，需在init之后调用
+     */
+    public static void registerPayType(int payType, int iconResId, int nameResId) {
+        if (iconResId == 0 || nameResId == 0) {
+            throw new IllegalArgumentException("invalid resource id for pay type " + payType);
+        }
+        sPayIcons.put(payType, iconResId);
+        sPayNames.put(payType, nameResId);
     }
 
     public static int getModuleName(int module) {
